The list of section headers keeps growing: each time a section row is rebound, for example after scrolling or after any quantity change refreshes the list, another copy is stored. Clearing the adapter does not empty it either. Each section should appear once, with its latest position, and clearing should start fresh.

When a section row is bound in list mode, onBindViewHolder builds a new map holding "HeaderTitle" and "HeaderPosition" and appends it to headerList. Nothing checks whether that section is already recorded. Every quantity change calls notifyDataSetChanged, so every tap that changes a quantity rebinds all visible section rows. Scrolling does the same. A single section titled "Sauces" at position 0 that is bound three times leaves three identical entries behind. clearAdapter empties mList and extraSelectionModels but not headerList. Entries for sections that no longer exist stay behind and mix with those of the next list. Anything that reads headerList to find where a section starts sees duplicates and stale positions.

I key entries by title, not by position. Items already tie themselves to their section through getRecipeHeader equals getRecipeExtraTitle, so the title is the identity this adapter uses everywhere. A position can also change when the list is rebuilt. On bind I look for an existing map whose "HeaderTitle" equals the title. If one exists I update its "HeaderPosition" in place. Otherwise I create and append a new map, the same as now. The map layout and keys stay the same, and so does the order of first appearance, so existing readers of headerList still get the shape they expect. clearAdapter also clears headerList, next to the other two lists it already clears.

Edge cases: a null title never matches, because I compare with headerTitle != null. Such a section is appended each time, as it is today, and the null check means the lookup cannot throw. Two sections that share a title collapse into one entry holding the position bound last. That title is already ambiguous for item matching, so this adds no new ambiguity. The field and clearAdapter comments describe the old growth and the old clearing, and both have to be corrected.

With "Sauces" at 0 and "Drinks" at 4, bound, then tapped twice: today headerList holds six entries. Afterwards it holds two: Sauces→0 and Drinks→4. A test should bind the same section repeatedly and check for one entry. It should also call clearAdapter and check that headerList is empty.

@@ -42,8 +42,8 @@
      */
     public List<RecipeDetailExtraModel> mList;
     /**
-     * Gains one map per section bind, holding "HeaderTitle" and "HeaderPosition". A section bound
-     * again after scrolling adds another entry, and clearAdapter leaves this list as it is.
+     * Holds one map per section title, with "HeaderTitle" and "HeaderPosition". A section bound
+     * again updates its existing entry's position, and clearAdapter empties this list.
      */
     public List<HashMap<String, Object>> headerList = new ArrayList<>();
     /**
@@ -73,12 +73,13 @@
     /**
      * Reads the size before clearing, because after clear() the size is 0 and the removal notice
      * would cover no rows. The constructor stores the caller's lists as given, so clearing here
-     * also empties the lists the caller passed in.
+     * also empties the lists the caller passed in. The recorded section headers are dropped too.
      */
     public void clearAdapter() {
         int size = this.mList.size();
         this.mList.clear();
         this.extraSelectionModels.clear();
+        this.headerList.clear();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -136,11 +137,21 @@
                         ((SectionViewHolder) holder).mTitle.setBackgroundDrawable(Helper.applyGradientColorFromTemplateOnExtrasHeader(context,
                                 30));
                         // Records the section's title and its adapter position at the time of
-                        // binding.
-                        HashMap<String, Object> headerObject = new HashMap<>();
-                        headerObject.put("HeaderTitle", mList.get(position).getRecipeExtraTitle());
+                        // binding. A section bound again updates its earlier entry.
+                        String headerTitle = mList.get(position).getRecipeExtraTitle();
+                        HashMap<String, Object> headerObject = null;
+                        for (int i = 0; i < headerList.size(); i++) {
+                            if (headerTitle != null && headerTitle.equals(headerList.get(i).get("HeaderTitle"))) {
+                                headerObject = headerList.get(i);
+                                break;
+                            }
+                        }
+                        if (headerObject == null) {
+                            headerObject = new HashMap<>();
+                            headerList.add(headerObject);
+                        }
+                        headerObject.put("HeaderTitle", headerTitle);
                         headerObject.put("HeaderPosition", position);
-                        headerList.add(headerObject);
                         break;
                     }
                     case RecipeDetailExtraModel.ITEM_TYPE: {
